The app only asks whether ordering is still available at the moment it comes to the foreground, or when an unsupported-app event arrives. Someone who keeps the app open while ordering closes can go on browsing and building an order until they leave and come back. There are two more problems. A check that is still running when the user leaves the app can launch the closed screen from the background and pull the app to the front. Rotating the only visible screen also counts as a return to the foreground and fires a needless network check. Availability should be checked again at a steady interval for as long as the app is visible. That checking should stop once the app is really in the background, and configuration changes should not count as leaving or returning.

Today the monitor counts started activities in startedCount. When a resumed activity finds that count at exactly one, it calls showAppClosedIfNeeded. The only other trigger is onUnsupportedAppEvent from the bus. So availability is checked once per entry into the foreground and then never again while the user stays. The comment on the resume check makes this explicit: moving between screens gives a count of 2 and does no check. That is the right call for screen-to-screen navigation, but it also means an app left open for a long stretch never learns that ordering has closed.

The gap matters because the whole job of this class is to keep users off the ordering screens once ordering is unavailable. A check that only runs at entry covers the case where the app is reopened later. It does nothing for the common case of a user who opens the app, reads the menu for a while and then tries to order after closing time.

Counting on resume has two more weak spots. The first is rotation. The old activity is paused and stopped, which takes startedCount from 1 to 0. Then the recreated activity is started and resumed with a count of 1, so showAppClosedIfNeeded runs again. For example, with one screen open and the device rotated, the current code sees 1, 0, 1 and starts a fetch, even though the user never left. The second weak spot is the fetch itself. The subscription that showAppClosedIfNeeded creates is never kept or cancelled. If the user presses Home while the fetch runs, the result still arrives on the main thread. activityRef still holds the last resumed activity, since the weak reference usually outlives a plain stop, so a "not available" answer starts AppClosedActivity with NEW_TASK and CLEAR_TASK from the background.

Adding an interval on top of the current code would make both problems worse. A timer needs a clear idea of when the app is in the foreground. Otherwise it would restart on every rotation and keep ticking after the app has gone to the background. So the feature depends on the monitor telling a real foreground exit apart from a configuration change, and on it cancelling work when the exit is real.

For the interval I use Observable.interval from RxJava, which the file already relies on through Schedulers and the fetch chain. The ticks move to MainThreadScheduler.get(), as the fetch result already does, and then call showAppClosedIfNeeded. That method already refuses to overlap because of redirecting, and it already does nothing when AppClosedActivity is in front. So a tick that lands during a fetch, or while the closed screen is showing, is harmless. I pass the same delay as both initial delay and period, so the first periodic check does not repeat the check made on entry. The period is a new private constant of five minutes. That is often enough to catch a closing soon, and rare enough not to load the availability endpoint while someone just reads the menu. Errors from the interval itself go to NoOpAction.INSTANCE, as the fetch errors already do.

I could start the timer in Application setup and leave it running. That would poll while the app sits in the background, and every tick there would either do nothing or, worse, reach the same launch-from-background path. Starting and stopping it alongside the existing foreground logic is the natural choice. The timer starts in the same branch of onActivityResumed that already treats the resume as an entry into the foreground. It stops in onActivityStopped once startedCount is back to zero. Starting also cancels any timer already running, so a second foreground entry can never leave two timers alive.

To deal with rotation, onActivityStopped records activity.isChangingConfigurations() in a new flag. A stop with the flag set does not count as leaving. The timer and any fetch in flight are left alone, and the next resume, which belongs to the recreated activity, skips the entry check. Every resume clears the flag again, so it only ever covers the gap between one stop and the next resume. With the same example of one screen and a rotation, the new code sees the count go 1, 0, 1, with the flag true between the stop and the resume. No fetch is made and the timer keeps its schedule.

A real exit runs two cleanup steps: the periodic subscription is cancelled, and so is the in-flight fetch. For the fetch, the Subscription returned by subscribe has to be kept in a field. That subscribe call currently throws its result away. Cancelling has one catch. In RxJava 1, doAfterTerminate runs on completion or error, but not when the chain is unsubscribed. If I only unsubscribed, redirecting would stay true for good and every later check would be skipped. So the cancel path also clears redirecting itself, and I adjust the javadoc on that field, because it now claims doAfterTerminate is the only thing that clears it.

Take the same example: the user leaves while a fetch runs. Today, a false result launches AppClosedActivity over whatever the user went to. With the change, the last stop unsubscribes the chain before the result reaches the main thread, so the subscriber never runs. The next foreground entry then does a fresh check, because redirecting is false again.

One edge case is a race on the io thread. A fetch may finish just as it is cancelled, and its doAfterTerminate can then set redirecting to false after a new check has already set it to true. The field was already written from the io thread before this change. The worst outcome is one extra overlapping fetch. Both fetches would lead to the same decision, and the instanceof check on AppClosedActivity stops a second launch once the first one is in front. I accept that rather than reorganise how redirecting is reset.

Another edge case is the redirect itself. CLEAR_TASK finishes the old activities after AppClosedActivity starts, so startedCount never drops to zero during the switch, and the timer keeps running. Its ticks then reach showAppClosedIfNeeded, find AppClosedActivity as the resumed activity and return straight away. So the closed screen is not launched over itself, and the existing behaviour for that screen stays as it is. Bus handling is untouched: registration still follows resume and pause, and onUnsupportedAppEvent still just calls showAppClosedIfNeeded.

Outside the fields and the two new helpers, the changes are small. The file header comment needs to describe the periodic checks, the cancellation on a real exit and the exception for configuration changes. The comment above the resume check needs to mention rotation. The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The public register method and the Companion stay exactly as they are, so the Application keeps calling AppClosedMonitor.register(this) unchanged.

A test should cover several things. Moving from one activity to a second one must still start no fetch. A stop with isChangingConfigurations true followed by a resume must neither fetch nor reset the timer. A normal stop of the last activity must unsubscribe both the timer and a pending fetch, and must leave redirecting false. With a test scheduler standing in for the interval, advancing time by one period while an ordinary activity is resumed should trigger exactly one availability fetch. Advancing it while AppClosedActivity is resumed should trigger none.

@@ -1,9 +1,12 @@
 /*
- * Watches activity lifecycles across the app and, when the app comes to the foreground or an
- * UnsupportedAppEvent arrives on the main-thread bus, asks whether ordering is available; if not,
- * it replaces the whole task with AppClosedActivity. startedCount tracks started activities,
- * activityRef holds the most recently resumed one for launching the redirect, and redirecting
- * keeps availability checks from overlapping. The monitor registers on the bus in
+ * Watches activity lifecycles across the app and, when the app comes to the foreground, at a fixed
+ * interval while it stays there, or when an UnsupportedAppEvent arrives on the main-thread bus,
+ * asks whether ordering is available; if not, it replaces the whole task with AppClosedActivity.
+ * startedCount tracks started activities, activityRef holds the most recently resumed one for
+ * launching the redirect, and redirecting keeps availability checks from overlapping. When the last
+ * started activity stops for good, the periodic checks stop and a check in flight is dropped, so the
+ * closed screen is never launched from the background; a stop caused by a configuration change
+ * does not count as leaving the foreground. The monitor registers on the bus in
  * onActivityResumed and unregisters in onActivityPaused, so bus events reach it only while an
  * activity is in the foreground.
  */
@@ -18,7 +21,10 @@
 import com.raldador.screen.AppClosedActivity;
 
 import java.lang.ref.WeakReference;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +43,12 @@
 	}
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * How often availability is checked again while the app stays in the foreground.
+	 */
+	private static final long RECHECK_INTERVAL_MINUTES = 5;
+
 	/**
 	 * Weak so the monitor, which lives as long as the Application, does not keep a finished
 	 * activity alive.
@@ -48,9 +60,18 @@
 
 	/**
 	 * Set while an availability fetch is in flight and cleared by doAfterTerminate, whether the
-	 * fetch succeeds or fails.
+	 * fetch succeeds or fails, or by cancelPendingCheck when the app leaves the foreground.
 	 */
 	private boolean redirecting;
+
+	//the availability fetch in flight, kept so it can be dropped when the app goes to the background.
+	private Subscription fetchSubscription;
+
+	//ticks while the app is in the foreground, null otherwise.
+	private Subscription recheckSubscription;
+
+	//true between a stop caused by a configuration change and the resume of the recreated activity.
+	private boolean changingConfigurations;
 
 	@Override
 	public void onActivityStarted(@NonNull final Activity activity)
@@ -65,11 +86,14 @@
 		activityRef = new WeakReference<>(activity);
 		// Only a resume with exactly one started activity triggers a check. If A opens B, B starts
 		// before A stops, so B resumes with a count of 2 and no check is made when moving between
-		// screens.
-		if (startedCount == 1)
+		// screens. A rotation also passes through a count of 1, so the recreated activity's resume
+		// is skipped there as well.
+		if (startedCount == 1 && !changingConfigurations)
 		{
 			showAppClosedIfNeeded();
-		}
+			startPeriodicChecks();
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
@@ -82,6 +106,13 @@
 	public void onActivityStopped(@NonNull final Activity activity)
 	{
 		startedCount--;
+		changingConfigurations = activity.isChangingConfigurations();
+		// The last visible activity went away for good, so the app is now in the background.
+		if (startedCount == 0 && !changingConfigurations)
+		{
+			stopPeriodicChecks();
+			cancelPendingCheck();
+		}
 	}
 
 	/**
@@ -97,7 +128,7 @@
 			if (!(activity instanceof AppClosedActivity))
 			{
 				redirecting = true;
-				OrderingAvailability.fetchOrderingAvailable()
+				fetchSubscription = OrderingAvailability.fetchOrderingAvailable()
 					.subscribeOn(Schedulers.io())
 					.doAfterTerminate(() -> AppClosedMonitor.this.redirecting = false)
 					.observeOn(MainThreadScheduler.get())
@@ -126,6 +157,41 @@
 		}
 	}
 
+	/**
+	 * Checks availability again every {@link #RECHECK_INTERVAL_MINUTES} minutes until
+	 * {@link #stopPeriodicChecks()} is called.
+	 */
+	private void startPeriodicChecks()
+	{
+		stopPeriodicChecks();
+		recheckSubscription = Observable.interval(RECHECK_INTERVAL_MINUTES, RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+			.observeOn(MainThreadScheduler.get())
+			.subscribe(tick -> showAppClosedIfNeeded(), NoOpAction.INSTANCE);
+	}
+
+	private void stopPeriodicChecks()
+	{
+		if (recheckSubscription != null)
+		{
+			recheckSubscription.unsubscribe();
+			recheckSubscription = null;
+		}
+	}
+
+	/**
+	 * Drops an availability fetch in flight so its result cannot launch the closed screen from the
+	 * background. doAfterTerminate does not run on unsubscribe, so redirecting is cleared here.
+	 */
+	private void cancelPendingCheck()
+	{
+		if (fetchSubscription != null)
+		{
+			fetchSubscription.unsubscribe();
+			fetchSubscription = null;
+		}
+		redirecting = false;
+	}
+
 	@Subscribe
 	public void onUnsupportedAppEvent(@NonNull final UnsupportedAppEvent unsupportedApp)
 	{
